The example reads the DTOs back from the object stream and prints only the copies. The header comment itself says the output shows what survives serialization rather than what was set. A user therefore cannot tell from one run whether a field came through intact or was lost or reset. Comparing by eye against the arguments fails too, because the count setters reshape their input.

The example should compare each copied field with the value the object held before it was written. Any field that differs should show both values. The run should end with a count of changed fields and a non-zero exit status when the count is above zero, so the check can be scripted.

Today `main` builds a `WHPreventiveMaintenanceDTO` and a `WHSelectLookupSubGroupDTO`, writes both to one `ObjectOutputStream` and reads them back. The read-back step assigns the deserialized objects to the same `maintenance` and `subGroup` variables. The originals are gone the moment the copies arrive. The eight println calls that follow can only report the copies, which is what the header comment admits. The whole point of the round trip is to see what serialization preserves, so the example stops one step short of its own purpose.

Comparing by hand against the command line is not reliable either. The setters for months, miles and kilometres take text and store a parsed count. By the DTO tests, "12.5" leaves the count at 0. A copy that prints "months: 0" could mean the value was reset in transit, or it could mean the setter never accepted the text. The right reference is the original object's getter after the setters ran, not the raw argument.

The fix is to keep the originals. The deserialized objects go into `maintenanceCopy` and `subGroupCopy`, so `maintenance` and `subGroup` still hold what was written. Each field then goes through one small static helper, `printField(label, set, copy)`. It prints "label: copy" exactly as today when the two values are equal. When they differ it appends " (set as original)" and returns 1; otherwise it returns 0. `main` adds these returns up, prints "fields changed by serialization: N" and calls `System.exit(2)` when N is above zero. Status 1 is already taken by the usage error, so 2 keeps the two failures apart.

I considered printing every field twice, one block for the originals and one for the copies. That doubles the output and still leaves the comparison to the reader. A single line per field that only grows when something differs keeps the common case identical to today's output, apart from the one summary line. Anyone already reading this output sees nothing new apart from the summary line unless a field was actually lost.

For equality I use `java.util.Objects.equals`, which needs a new import. It treats two nulls as equal, and that matters: a model name never set is null on both sides and should not count as a change. The getters probably return strings, ints and the `Vector`. Primitive ints autobox to `Integer` when passed as `Object`, and string concatenation of a boxed int prints the same digits as the primitive, so the line text is unchanged. `Vector.equals` compares elements in order, and deserialized strings compare equal to the originals, so an intact part-type list counts as unchanged. If `getErrorCode` returns an object type without a value-based `equals`, it would be flagged even when intact. That still has to be checked, but a string or int constant is the likely case given `ERROR` comes from the constants interface.

Take the arguments CIVIC OIL 6 5000 8000 FILTER. Today the output is model: CIVIC, item: OIL, months: 6, miles: 5000, kilometres: 8000, part types: [FILTER], then the error code and an error index of whatever `ZERO_VALUE` yields. The exit status is 0. With the change, those eight lines read the same. After them comes "fields changed by serialization: 0", and the exit status is still 0, as long as every field survives.

Now pass "12.5" as the months argument. Today the copy prints "months: 0" with no hint why. With the change the original's getter also returns 0, so the line is still "months: 0" and it does not count as a change. That correctly points at the setter, not at serialization. If part types were not carried through, the copy would hold something other than [FILTER]. The line would then read "part types: null (set as [FILTER])" or similar, the summary would report 1, and the run would exit with 2.

Beyond the code, the header comment has to change. It currently says the printed values come from the deserialized objects "rather than what was set". After the change each copy is checked against what was set, and that sentence would be false. The class Javadoc with the run command should also mention the exit status, since a script is the main consumer of it. The read-order comment stays true, because the copies are still read maintenance first, subgroup second.

A test should pin down four things. First, a plain run with five arguments prints the existing eight lines unchanged plus the zero summary and exits normally. Second, non-numeric count text yields no reported change. Third, an empty part-type vector compares equal to its copy. Fourth, `printField` returns 1 and shows both values for differing inputs, returns 0 for two nulls, and returns 0 for an int against an equal int.

@@ -1,13 +1,16 @@
 /*
  * Fills a preventive-maintenance DTO and a lookup-subgroup DTO from the command-line arguments,
  * writes both into one in-memory object stream, reads them back in the same order and prints the
- * fields of the copies. The printed values come from the deserialized objects, so they show what
- * survives serialization rather than what was set.
+ * fields of the copies. Each copied field is compared with the value the original held before it
+ * was written; a field that differs also shows the original value, so the output tells what
+ * serialization kept apart from what it lost or changed. The run ends with the number of changed
+ * fields and exits with status 2 when that number is above zero.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.wh.common.dto.WHPreventiveMaintenanceDTO;
@@ -18,6 +21,8 @@
  * <code>Example</code> fills the library's DTOs as a form would, writes them to bytes, reads them
  * back and prints the copies. Run after the build:
  * java -cp target/classes examples/Example.java MODEL ITEM MONTHS MILES KM [PART_TYPE ...]
+ * The exit status is 1 for too few arguments, 2 when any field differs after the round trip and
+ * 0 otherwise.
  */
 public class Example implements WHDcfConstants
 {
@@ -68,17 +73,48 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // Objects must be read in the order they were written, so the maintenance record comes
         // first and the subgroup second.
-        maintenance = (WHPreventiveMaintenanceDTO) in.readObject();
-        subGroup = (WHSelectLookupSubGroupDTO) in.readObject();
+        // The copies get their own variables so the originals remain available for comparison.
+        WHPreventiveMaintenanceDTO maintenanceCopy = (WHPreventiveMaintenanceDTO) in.readObject();
+        WHSelectLookupSubGroupDTO subGroupCopy = (WHSelectLookupSubGroupDTO) in.readObject();
         in.close();
 
-        System.out.println("model: " + maintenance.getModelName());
-        System.out.println("item: " + maintenance.getItem());
-        System.out.println("months: " + maintenance.getNoOfMonths());
-        System.out.println("miles: " + maintenance.getNoOfMiles());
-        System.out.println("kilometres: " + maintenance.getNoOfKiloMetres());
-        System.out.println("part types: " + subGroup.getPartType());
-        System.out.println("error code: " + subGroup.getErrorCode());
-        System.out.println("error index: " + subGroup.getErrorIndex());
+        // Each line shows the copy's value; a field whose copy differs from the value held before
+        // writing also shows that value and counts toward the exit status.
+        int changed = 0;
+        changed += printField("model", maintenance.getModelName(), maintenanceCopy.getModelName());
+        changed += printField("item", maintenance.getItem(), maintenanceCopy.getItem());
+        changed += printField("months", maintenance.getNoOfMonths(), maintenanceCopy.getNoOfMonths());
+        changed += printField("miles", maintenance.getNoOfMiles(), maintenanceCopy.getNoOfMiles());
+        changed += printField("kilometres", maintenance.getNoOfKiloMetres(), maintenanceCopy.getNoOfKiloMetres());
+        changed += printField("part types", subGroup.getPartType(), subGroupCopy.getPartType());
+        changed += printField("error code", subGroup.getErrorCode(), subGroupCopy.getErrorCode());
+        changed += printField("error index", subGroup.getErrorIndex(), subGroupCopy.getErrorIndex());
+        System.out.println("fields changed by serialization: " + changed);
+        if (changed > 0)
+        {
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints one field of a copy, adding the value set before serialization when the two differ.
+     *
+     * @param label
+     *        name printed before the value
+     * @param set
+     *        value held by the object that was written
+     * @param copy
+     *        value held by the object that was read back
+     * @return 1 if the values differ, otherwise 0
+     */
+    private static int printField(String label, Object set, Object copy)
+    {
+        if (Objects.equals(set, copy))
+        {
+            System.out.println(label + ": " + copy);
+            return 0;
+        }
+        System.out.println(label + ": " + copy + " (set as " + set + ")");
+        return 1;
     }
 }
